The trap ring laid after a rod or target strike never changes: always three traps, 4 blocks out, lasting 40 ticks, whatever the cast's potency. A caster who invests in potency gets more bolt damage but exactly the same trap field as a bare cast. Each trap also rolls its own random turn, so spacing between neighbours varies from cast to cast. The ring should grow with potency, from spell stats and the focus alike, up to a sensible cap. Traps should stay evenly spaced however many there are, and a zero-potency cast should still get today's three traps at 4 blocks for 40 ticks.

Right now `SpellResult` works out damage from several sources: the base `5.0F * WandUtil.damageMultiply()`, the focus potency and range levels when `WandUtil.enchantedFocus(caster)` holds, `spellStat.getPotency()`, and `PowerSpellSupport.POTENCY_BONUS`. None of that reaches `ringTraps`. It takes only the level, the caster and the centre. It loops `k` from 0 to 2, places each trap 4.0 blocks out and calls `setDuration(40)` on each. So potency scales the bolt but not the trap field, which is the spell's signature addition. That is the gap I want to close.

The spacing is a second problem, and it gets worse once the count can grow. Each trap's angle is `k * (Math.PI * 2 / 3) + level.f_46441_.m_188500_()`, so every trap draws its own offset in [0, 1) radians. With three traps 2.09 rad apart, that jitter only makes the gaps uneven. Suppose there were six traps at 1.05 rad apart, with offsets of up to almost a full radian each. Then trap k could land at 0.99 past its slot and trap k+1 at zero past its own, and the two would end up a few hundredths of a radian apart, all but stacked. So any scaling of the count also needs a different way to randomise the ring.

I will draw one random offset per ring, scaled over the full circle with `m_188500_() * (Math.PI * 2)`, and add `k * (Math.PI * 2 / count)` to it for each trap. The ring still faces a different way on every cast, but neighbours stay exactly 360/count degrees apart. The existing comment's worked example still holds: with three traps and zero offset, k = 1 sits at 2.09 rad, about (-2, +3.46) from the centre. I will reword that comment so it describes the shared offset rather than a per-trap one.

For the potency input I mirror what the damage formula already counts. I start an `int potencyLevel` from `spellStat.getPotency()`. Inside the existing enchanted-focus branch I add `WandUtil.getPotencyLevel(caster)`, the same call the damage line uses there. I cast the stat with `(int)` so the line compiles whether the getter yields an int or a float. I leave out `PowerSpellSupport.POTENCY_BONUS` on purpose. It is a flat term every cast of this spell gets, so counting it would lift every cast above the base ring, and a zero-potency cast would no longer get today's three traps. The focus range level also stays out, because it is not potency.

Both the rod branch and the target branch call `ringTraps`, so both pass `potencyLevel` in. The block-hit branch still lays no traps. This task is about scaling the ring where it already appears, not about where it appears. `ringTraps` is private static, so changing its parameters affects nothing outside the class. The spellbook only calls `new PowerLightningSpell()`, which is untouched.

I put the scaling in two small helpers with named constants, instead of inline arithmetic. That keeps the base values (three traps, 4.0 blocks, 40 ticks) readable in one place. `trapCount` gives `BASE_TRAP_COUNT` plus one trap for every two potency levels, capped at `MAX_TRAP_COUNT` of six. `trapDuration` gives 40 ticks plus 10 per potency level, capped at 100. Both clamp negative potency to zero with `Math.max(0, ...)`, so a penalised cast can never yield fewer than three traps or a shorter life than today. I considered scaling distance from `spellStat.getRadius()`. That value already feeds the ray trace, though, and I do not know its usual size, so tying the ring to it could widen every cast. Instead the distance grows with the count, 0.5 blocks per trap above three. That leaves more room for a fuller ring without changing the base case.

Here are worked values. At potency 0, with no focus, the count is min(6, 3 + 0) = 3, the distance is 4.0 + 0 × 0.5 = 4.0, and the duration is min(100, 40) = 40. That matches the present lines, apart from how the ring is turned. At spell potency 3 with a focus of potency level 1, the level is 4. The count is 3 + 4 / 2 = 5, the distance is 4.0 + 2 × 0.5 = 5.0, and the duration is 40 + 40 = 80 ticks. Today that same cast would get three traps at 4.0 blocks for 40 ticks. At level 7 the count is 3 + 3 = 6 and the distance is 5.5. The duration would be 110 but is capped at 100. At any higher level the ring stays at six traps, 5.5 blocks and 100 ticks.

Integer division matters here. Potency 1 rounds down and still gives three traps, but it already adds 10 ticks. So the first point of potency is always visible as trap lifetime, even before it adds a trap. Each trap is still built at the strike height and lowered with `MobUtil.moveDownToGround` before `m_7967_`, and owner assignment is unchanged. Only the count, the distance, the angle formula and the duration passed to `setDuration` differ.

The header comment says the rod and target cases ring the point "with three traps", which will no longer be true, so I rewrite that sentence to say the ring's size, spread and lifetime grow with potency. The damage worked-example comment and the rod-priority comments describe code I do not touch, so they stay as they are.

A test should pin down the helpers at their edges. Potency 0 and a negative potency should both give three traps and 40 ticks. Potency 1 should give three traps and 50 ticks. Potency 4 should give five traps and 80 ticks. Potency 7 and anything higher should give six traps and 100 ticks. For a ring of n traps, the angle between consecutive traps should equal 2π/n for any offset. A cast with an enchanted focus should count its focus potency level toward the ring, and a cast without one should not.

@@ -3,7 +3,9 @@
  * focus and the fixed potency bonus. One strike point is then chosen in order of priority: a
  * lightning rod near the ray-trace end point, else a targeted living entity, else the hit block.
  * The chosen point gets a bolt from spawnBolt, and the rod and target cases also ring it with
- * three traps from ringTraps. The thunderbolt sound plays whether or not anything was struck.
+ * traps from ringTraps; the ring's trap count, spread and trap lifetime grow with the cast's
+ * potency from spell stats and focus. The thunderbolt sound plays whether or not anything was
+ * struck.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -34,6 +36,21 @@
  */
 public class PowerLightningSpell extends LightningSpell {
 
+    /** Traps in a ring before any potency is counted. */
+    private static final int BASE_TRAP_COUNT = 3;
+    /** Upper bound on traps in one ring, however high the potency. */
+    private static final int MAX_TRAP_COUNT = 6;
+    /** Distance of the ring from the strike point with the base trap count. */
+    private static final double BASE_TRAP_DISTANCE = 4.0;
+    /** Extra ring distance for each trap above the base count, so a fuller ring does not crowd. */
+    private static final double TRAP_DISTANCE_PER_EXTRA = 0.5;
+    /** Trap lifetime in ticks before any potency is counted. */
+    private static final int BASE_TRAP_DURATION = 40;
+    /** Extra trap lifetime in ticks for each potency level. */
+    private static final int TRAP_DURATION_PER_POTENCY = 10;
+    /** Upper bound on trap lifetime in ticks. */
+    private static final int MAX_TRAP_DURATION = 100;
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         double radius = spellStat.getRadius();
@@ -41,9 +58,13 @@
         // Worked example: with a damage multiplier of 1, no enchanted focus and zero stat potency,
         // damage is 5 + 0 + 10 = 15.
         float damage = 5.0F * WandUtil.damageMultiply();
+        // Potency for the trap ring counts the spell stat and the focus, but not the fixed bonus,
+        // so a cast with no potency keeps the base ring.
+        int potencyLevel = (int) spellStat.getPotency();
         if (WandUtil.enchantedFocus(caster)) {
             range += WandUtil.getRangeLevel(caster);
             damage += WandUtil.getPotencyLevel(caster) + WandUtil.getLevels(ModEnchantments.RANGE.get(), caster);
+            potencyLevel += WandUtil.getPotencyLevel(caster);
         }
         damage += spellStat.getPotency() + PowerSpellSupport.POTENCY_BONUS;
 
@@ -56,7 +77,7 @@
             // The rod branch deals no direct damage; harm there comes only from the spawned bolt
             // and traps.
             spawnBolt(worldIn, caster, strike, damage);
-            ringTraps(worldIn, caster, strike);
+            ringTraps(worldIn, caster, strike, potencyLevel);
         } else {
             LivingEntity target = this.getTarget(caster, range);
             if (target != null) {
@@ -68,7 +89,7 @@
                 if (target.m_6084_()) {
                     PowerSpellSupport.applySpasms(target, caster);
                 }
-                ringTraps(worldIn, caster, strike);
+                ringTraps(worldIn, caster, strike, potencyLevel);
             } else if (rayTraceResult instanceof BlockHitResult blockHitResult) {
                 Vec3 strike = Vec3.m_82539_(blockHitResult.m_82425_());
                 spawnBolt(worldIn, caster, strike, damage);
@@ -88,17 +109,35 @@
         level.m_7967_(bolt);
     }
 
-    private static void ringTraps(ServerLevel level, LivingEntity caster, Vec3 center) {
-        for (int k = 0; k < 3; k++) {
-            // Three traps are spaced 120 degrees apart, each with its own random angular offset, 4
-            // blocks from the centre; for example, k = 1 with zero offset gives angle 2.09 rad,
-            // about (-2, +3.46) from the centre on x and z.
-            double angle = k * (Math.PI * 2 / 3) + level.f_46441_.m_188500_();
-            double x = center.f_82479_ + Math.cos(angle) * 4.0;
-            double z = center.f_82481_ + Math.sin(angle) * 4.0;
+    /**
+     * Traps in one ring: the base three, one more for every two potency levels, at most six.
+     */
+    private static int trapCount(int potencyLevel) {
+        return Math.min(MAX_TRAP_COUNT, BASE_TRAP_COUNT + Math.max(0, potencyLevel) / 2);
+    }
+
+    /**
+     * Ticks each trap lasts: forty, plus ten per potency level, at most one hundred.
+     */
+    private static int trapDuration(int potencyLevel) {
+        return Math.min(MAX_TRAP_DURATION, BASE_TRAP_DURATION + Math.max(0, potencyLevel) * TRAP_DURATION_PER_POTENCY);
+    }
+
+    private static void ringTraps(ServerLevel level, LivingEntity caster, Vec3 center, int potencyLevel) {
+        int count = trapCount(potencyLevel);
+        double distance = BASE_TRAP_DISTANCE + (count - BASE_TRAP_COUNT) * TRAP_DISTANCE_PER_EXTRA;
+        int duration = trapDuration(potencyLevel);
+        // One random offset turns the whole ring, so the traps stay evenly spaced 360 / count
+        // degrees apart; for example, three traps with zero offset put k = 1 at angle 2.09 rad,
+        // about (-2, +3.46) from the centre on x and z.
+        double offset = level.f_46441_.m_188500_() * (Math.PI * 2);
+        for (int k = 0; k < count; k++) {
+            double angle = offset + k * (Math.PI * 2 / count);
+            double x = center.f_82479_ + Math.cos(angle) * distance;
+            double z = center.f_82481_ + Math.sin(angle) * distance;
             PowerLightningTrap trap = new PowerLightningTrap(level, x, center.f_82480_, z);
             trap.setOwner(caster);
-            trap.setDuration(40);
+            trap.setDuration(duration);
             // Traps start at the strike height and are lowered with MobUtil.moveDownToGround
             // before spawning, so a strike above ground still leaves traps on the surface.
             MobUtil.moveDownToGround(trap);
